The save-path checks for event numbers are only tested for refusals. Nothing shows that a well-formed number, containing digits and underscores, still saves while other events already exist. An over-strict pattern or uniqueness check would break creation and go unnoticed.

Today saveRefusesBadOrUsedNumbers seeds one event with number bec_taken and numberview bec_view. It then drives four refusals through custom(...) and the save operation: null, 1abc, bec_view and bec_taken, each ending in a tip. The suite's only successful saves of a custom event are in the first test and at the start of saveRefusesSubscribedAndPresetEvents, and both run against an empty store. So a uniqueness check that compared too loosely, for example refusing any number once the store holds an event, would still pass every test. So would a pattern check that rejected digits after the first letter.

I want the accepting side next to the refusals. The new case seeds the same bec_taken/bec_view event and saves bec_2nd through the form. That number follows the stated rule of letters, digits and underscores with a leading letter, and it is used by neither the number nor the numberview of the seeded event. As in the first test, the success tip lands on home, so the case expects exactly "success: 保存成功" there. events() should then report 2, and reading the event back by numberview should give number bec_2nd, since a custom event copies numberview into number.

Reading an event back by numberview is currently an inline BusinessDataServiceHelper.loadSingle call with a QFilter. I add a small static helper next to events() that wraps that exact call, so the new case stays short and later cases can reuse it. I leave the first test's inline call alone to keep this change to one purpose. The helper adds no new imports, because both classes are already imported.

The case does not add config rows. saveRefusesSubscribedAndPresetEvents already saves a bare custom event and counts it, so an empty entry is a valid save. With the current plugin, bec_2nd should give one success tip and two stored events. If the uniqueness check matched on a prefix such as bec_, the tip would instead be "tip: 事件定义已存在。" and events() would stay at 1.

@@ -121,6 +121,13 @@
         // Counts every stored event, which the refusal tests use to show that a refused save wrote
         // nothing.
         return QueryServiceHelper.query("evt_event", "id", null).size();
+    }
+
+    static DynamicObject stored(String numberview) {
+        // Loads the stored event by numberview, the field that a custom event's number is typed
+        // into.
+        return BusinessDataServiceHelper.loadSingle("evt_event", "id",
+            new QFilter[] {new QFilter("numberview", "=", numberview)});
     }
 
     @Test
@@ -253,6 +260,18 @@
     }
 
     @Test
+    void saveAcceptsAFreeNumberBesideUsedOnes() {
+        event("bec_taken", "bec_view", false, false);
+        // Digits and underscores after a leading letter fit the code pattern, and bec_2nd matches
+        // neither the stored number nor the stored numberview, so the save goes through.
+        FormView v = custom("bec_2nd");
+        v.invokeOperation("save");
+        assertEquals(List.of("success: 保存成功"), home.notifications());
+        assertEquals(2, events());
+        assertEquals("bec_2nd", stored("bec_2nd").getString("number"));
+    }
+
+    @Test
     void saveRefusesBadOrReservedParameterCodes() {
         String bad = "tip: “编码”请使用字母、数字、下划线的组合方式，且必须以字母开头。";
         // Parameter codes follow the same pattern as event numbers, so a leading underscore fails,
